The recharge screen handles failure badly. Tapping the payment row does nothing when no payment URL is available, and it crashes when no installed app can open the URL. The screen also crashes when the system restores it without a presenter, when a balance or item list arrives before the views exist, and when the recharge choice is requested after state has been saved. Users should get a short explanation when the payment page cannot be opened. Early data and choice requests should appear once the screen is ready, and a restored screen should work normally.

The payment row is the clearest problem. openPaymentUrl tests the presenter's URL for null and has no else branch, so a tap without a URL produces nothing at all. The row looks broken, and the user cannot tell whether to wait, tap again or give up. The URL probably comes from a server response, so a tap before that response arrives is an ordinary situation and not an exotic one.

The same method has a harder failure. It sends an ACTION_VIEW intent through activity?.startActivity with no protection. When no installed app accepts the intent, Android throws ActivityNotFoundException out of the click listener, and the app crashes. A device with its browser disabled is enough to cause this, and so is a URL with a scheme that nothing handles.

The presenter has its own gap. It is a lateinit var, and newInstance is where RechargePresenterImpl gets built. When the system restores a fragment after process death, it calls the no-argument constructor and never goes through newInstance. onCreate then reaches presenter.start() with nothing assigned and throws UninitializedPropertyAccessException. The existing comment on the field states this precondition, but the framework does not honour it.

The last group concerns timing. The presenter starts in onCreate, which runs before the fragment has a view. If it answers immediately, for example from cached data, showBalance calls setText on a synthetic view property that resolves to null, and showRechargeItems touches the lateinit adapter too early. showRechargeChoice has the opposite problem: if it is called after the activity has saved its state, DialogFragment.show commits a transaction and throws IllegalStateException. Whether RechargePresenterImpl makes such calls today still has to be checked, but the view contract does not forbid them.

For the payment row I read the URL once into a local and treat null and blank alike, because Uri.parse on a blank string gives nothing useful to open. Both cases show a Toast saying that the page is not available yet. The startActivity call goes into a try block that catches only ActivityNotFoundException and shows a different message, since trying again later does not help a user who lacks a suitable app. I do not catch Exception in general, because that would hide programming errors behind a misleading text.

An alternative is to call resolveActivity on the intent before sending it. On newer Android versions, package visibility rules can make that query return null even though a browser is installed, so the check would block a payment that works. Catching the exception asks the system the real question and needs no manifest entry.

Take a URL of null as an example. Under the present lines the condition is false and the tap ends silently. Under the new lines the user reads "The payment page is not available yet. Please try again later." Now take the value "pay:123" on a device where nothing handles the pay scheme. The present lines build the intent and crash with ActivityNotFoundException, while the new lines show "No app on this device can open the payment page." and the screen stays usable.

For a restored fragment, onCreate builds RechargePresenterImpl(this) when the property is not initialized. This is the same construction that newInstance uses, and it relies on the same behaviour, namely that the constructor hands itself to the view through setPresenter. Closing the screen instead would avoid the crash, but it would throw the user out for no reason. The check has to stand before presenter.start() and before the EventBus registration, so that both use the new object. A fragment that comes from newInstance already has its presenter and skips the construction, so it is not given a second one.

For early data, a null-safe call alone is not enough. Writing only tv_recharge_balance?.setText would stop the crash but lose the balance, and the screen would stay without it until the presenter happened to send it again. So the fragment remembers the latest balance and the latest item list, and initViews applies both when the views are there. Moving presenter.start() out of onCreate would be another way, but it would run again each time the view is recreated, which may repeat requests. I prefer to leave the presenter's lifecycle as it is.

As a concrete case, suppose showBalance("120") arrives during onCreate. Today that call fails with a NullPointerException. With the value kept, the call finds no text view and simply returns, and initViews later sets "120" on tv_recharge_balance. If "120" is followed by "150" before the views exist, only "150" is shown, which is right because each call replaces the earlier balance.

The item list works the same way, with one difference in the guard. Before the adapter is assigned, showRechargeItems stores the list and returns. Afterwards it sets the items and calls notifyDataSetChanged as it does now. There is a useful side effect when the view is destroyed and built again within the same fragment: the stored list and balance are applied to the fresh views, so the screen does not depend on the presenter sending them a second time.

For the choice dialog I check isStateSaved on the support fragment manager. If the state is already saved, or there is no activity, the request is only marked as pending, and onResume shows the dialog. Committing with allowed state loss would also avoid the exception, but the dialog could then vanish without a trace when the activity is recreated. Several requests made while the app is in the background lead to one dialog, because the marker is a Boolean that is cleared before the dialog is shown. The marker does not survive process death, which I accept, because a stale dialog would be worse than a second tap.

The comments need to follow. The one on the presenter field says that it must be assigned before the fragment is created, and that stops being true. The header says that the presenter is built in newInstance, so it has to mention the restored case and the early calls as well. The two message texts become constants in the companion object. String resources would suit translation better, and moving the texts there is a small separate step.

Tests should cover each failure by its outcome. A null and a blank URL should each show the first message and start no activity, and a thrown ActivityNotFoundException should show the second. A fragment created through its plain constructor should get through onCreate with a presenter. A balance and a list delivered before the views exist should both be visible afterwards, and a choice requested after the state is saved should open exactly one dialog on the next resume. An ordinary URL should still start one ACTION_VIEW intent with that URL as its data.

@@ -1,8 +1,10 @@
 /*
  * Shows the native recharge screen: a balance line, a list of recharge options, a link out to an
  * external payment page and a recharge-record web page. The fragment is only the view side, and
- * the presenter built in newInstance supplies the payment URL. The view methods showBalance,
- * showRechargeItems and showRechargeChoice are there for the presenter to fill the screen. In
+ * the presenter, built in newInstance or in onCreate when the system restores the fragment,
+ * supplies the payment URL. The view methods showBalance, showRechargeItems and showRechargeChoice
+ * are there for the presenter to fill the screen, and a call that comes too early is kept until it
+ * can be shown. In
  * onCreate the presenter is started and registered on the default EventBus, and onDestroy
  * unregisters it, so its event subscriptions last as long as the fragment. Views are wired in
  * initViews, where each list row is a Triple of three strings drawn by RechargeViewBinder.
@@ -10,10 +12,12 @@
 package com.lormedex.calridex.recharge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormedex.calridex.R
@@ -29,17 +33,31 @@
 class RechargeFragment : BaseKotlinFragment(), RechargeContract.RechargeView {
 
     companion object {
+        private const val MESSAGE_PAYMENT_URL_MISSING =
+            "The payment page is not available yet. Please try again later."
+        private const val MESSAGE_NO_PAYMENT_APP =
+            "No app on this device can open the payment page."
+
         @JvmStatic
         fun newInstance() = RechargeFragment().also { RechargePresenterImpl(it) }
     }
 
     /**
-     * Set only through setPresenter, and onCreate reads it, so it must be assigned before the
-     * fragment is created or the lateinit access throws.
+     * Set only through setPresenter. A fragment that the system restores does not come from
+     * newInstance and has no presenter yet, so onCreate builds one before the first access.
      */
     private lateinit var presenter: RechargeContract.RechargePresenter
 
     private lateinit var adapter: MultiTypeAdapter
+
+    /** Last balance from the presenter, applied in initViews if it came before the views. */
+    private var latestBalance: String? = null
+
+    /** Last list from the presenter, applied in initViews if it came before the views. */
+    private var latestItems: List<Triple<String, String, String>>? = null
+
+    /** True while a requested choice dialog waits for onResume. */
+    private var choicePending = false
 
     override fun setPresenter(presenter: RechargeContract.RechargePresenter) {
         this.presenter = presenter
@@ -67,7 +85,10 @@
         // Rows are matched by class alone, so every list entry must be a Triple for this binder to
         // draw it.
         adapter.register(Triple::class.java,RechargeViewBinder(mActivity))
+        // The presenter starts in onCreate, so its data may be here before the views are.
+        latestItems?.let { adapter.setItems(it) }
         recyclerView_pay.adapter = adapter
+        latestBalance?.let { tv_recharge_balance.setText(it) }
 
         tl_tmall.isClickable=true
         tl_tmall.setOnClickListener(object: View.OnClickListener {
@@ -88,14 +109,23 @@
     }
 
     private fun openPaymentUrl() {
-        // No intent is sent when the URL is null, and getTmallUrl is called a second time when the
-        // intent is built.
-        if (presenter.getTmallUrl() != null) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(presenter.getTmallUrl())
+        val url = presenter.getTmallUrl()
+        if (url == null || url.isBlank()) {
+            showMessage(MESSAGE_PAYMENT_URL_MISSING)
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
             activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(MESSAGE_NO_PAYMENT_APP)
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initEvents() {
@@ -109,10 +139,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseKotlinFragment>.onCreate(savedInstanceState)
         OperationHelper.build().onEvent("onNativeRechargePage")
+        if (!this::presenter.isInitialized) {
+            // Restored by the system; the presenter hands itself over as it does in newInstance.
+            RechargePresenterImpl(this)
+        }
         presenter.start()
         // Paired with the unregister in onDestroy; EventBus rejects a second registration of the
         // same presenter.
         EventBus.getDefault().register(presenter)
+    }
+
+    override fun onResume() {
+        super<BaseKotlinFragment>.onResume()
+        if (choicePending) {
+            showRechargeChoice()
+        }
     }
 
     override fun onDestroy() {
@@ -121,17 +162,29 @@
     }
 
     override fun showBalance(balance: String) {
-        tv_recharge_balance.setText(balance)
+        latestBalance = balance
+        // Null while the fragment has no view; initViews applies the kept balance then.
+        tv_recharge_balance?.setText(balance)
     }
 
     override fun showRechargeChoice() {
+        val manager = activity?.supportFragmentManager
+        // DialogFragment.show throws once the state is saved, so the request waits for onResume.
+        if (manager == null || manager.isStateSaved) {
+            choicePending = true
+            return
+        }
+        choicePending = false
         val dialogFragment: DialogFragment = RechargeChoiceBottomSheetFragment()
-        activity?.run {
-            supportFragmentManager?.let { dialogFragment.show(it,"bottom") }
-        }
+        dialogFragment.show(manager, "bottom")
     }
 
     override fun showRechargeItems(data: List<Triple<String, String, String>>) {
+        latestItems = data
+        if (!this::adapter.isInitialized) {
+            // initViews applies the kept list once it has built the adapter.
+            return
+        }
         // Replaces the whole list and then redraws every row.
         adapter.setItems(data)
         adapter.notifyDataSetChanged()
